An entry in the world-generation map can only list the biomes it allows, and a null list means every biome. There is no way to say "everywhere except these biomes" short of naming every other biome. Entries should be able to exclude specific biomes, and existing entries must behave exactly as they do now.

Today `FeatureRegistration` holds a stage, a biome set and a configured feature. The biome loader adds the feature when `biomes()` is null or contains `event.getName()`. That gives two shapes only: all biomes, or an allow-list. An ore that should appear almost everywhere but stay out of one or two biomes has to fall back on a hand-maintained allow-list. That list is long, and it quietly misses biomes that other mods add.

I am adding an excluded-biome set to the record and moving the accept decision into a small `accepts` method on the record, so the loader asks a single question. I am also keeping a three-argument constructor that passes `Set.of()` as the excluded set. That way the existing `AkuntiteorFeature` entry in the static block compiles unchanged and excludes nothing. I considered reading the exclusions from the feature class, the way `GENERATE_BIOMES` is read. That would require a new field in another class, which is out of scope here. The record is the natural home, because it already holds the per-entry filter. The header comment says an entry "accepts" a biome, so I am spelling out the new rule there.

Edge cases matter here. `event.getName()` may be null, and an immutable `Set.of()` throws on `contains(null)`. The exclusion check therefore skips a null name and a null excluded set before calling `contains`. The allow-list check keeps its current form, `biomes == null || biomes.contains(biome)`, so its behaviour, including any existing behaviour on null names, stays the same. The exclusion wins over the allow-list: a biome that is both allowed and excluded is skipped. A test should check this precedence and the null-name path.

Here are two examples. Take an entry with a null biome set and an excluded set of {minecraft:desert}. Under the current code, a loading desert gets the feature, because a null set allows everything, and there is no way to express the exclusion at all. Under the new rule, the desert is skipped and minecraft:plains still gets the feature. The current ore entry, built through the three-argument constructor, accepts exactly the same biomes as before.

@@ -2,7 +2,9 @@
  * Hooks the ore feature into world generation through one static map, filled in the static block.
  * On the mod bus, the map's features are registered and each configured feature is passed on under
  * its feature's name. On the default bus, each loading biome that an entry accepts gets that
- * entry's configured feature at the entry's stage.
+ * entry's configured feature at the entry's stage. An entry accepts a biome when its biome set is
+ * null or names it, unless its excluded set names it; entries built without an excluded set
+ * exclude nothing.
  */
 package net.mcreator.akuntite.init;
 
@@ -42,7 +44,16 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		private boolean accepts(ResourceLocation biome) {
+			if (biome != null && excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -50,7 +61,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values())
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.accepts(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 		}
 	}
